The rectangle drawable does more work than it needs to on every frame. Each `draw` pass switches one shared paint between fill and stroke: it changes style, stroke width and color, then restores them. When the fill color is transparent but a stroke color is set, it still issues a full fill draw that paints nothing. These drawables back dialogs and popups and are redrawn often, including during pressed-state changes and animations. Drawing should issue only the canvas calls that actually put pixels on screen, and it should avoid reconfiguring paint state every frame. The rendered result must stay exactly the same.

`draw` is the hot path of this drawable. It runs on every invalidation, and these drawables sit behind dialog and popup backgrounds that get redrawn during window animations and on press feedback. The method does more per frame than the picture requires.

Today a single `fillPaint` serves both passes. The method sets its color to the fill color and draws the fill. If a stroke color is in effect, it then reads the current style into a local, switches the paint to `STROKE`, sets the stroke width, sets the color to the stroke color, draws again, and restores the style. That adds a style read, two style writes, a stroke-width write and a color write to every stroked frame. Each of these crosses into native paint state. None of them is needed, because stroke style and stroke width only change when `setStrokeWidth` is called, which is rare.

The second cost is the fill pass itself. The early return only fires when both `fillPaint.getColor()` and the stroke color are 0. If the fill is 0 and the stroke is not, the code still calls `drawRoundRect` or `drawRect` with a fully transparent paint. Under normal source-over blending that draw changes no pixels, but it still costs a canvas call and rasterization of the rounded path. That configuration is realistic. The factory method `createWithRadius` builds drawables with fill 0, and one dialog constructs `new RoundRectDrawable(getContext(), 0)`, which is probably given a stroke afterwards to produce an outlined shape.

My plan is to give the drawable a second paint dedicated to strokes. It is created in the constructor with anti-aliasing, like the fill paint, and its style is set once to `STROKE`. Its width comes from the initial `strokeWidth` of 1f. `setStrokeWidth` keeps the field and also pushes the value into the stroke paint, so `getStrokeWidth` and the drawn width can never disagree. Because `fillPaint` no longer carries the stroke color between frames, its color is only ever a fill color. `draw` still sets it from the pressed or normal fill at the top, exactly as now. I leave those first lines and the early return untouched so the color selection logic stays exactly as it is.

After the early return, the fill pass runs only when `fillPaint.getColor()` is non-zero. The stroke pass runs only when the resolved stroke color is non-zero. It updates the stroke paint's color only when it differs from the last one used, which in steady state means no write at all. Unpressed frames reuse one color, and a press toggles between two. Both passes call a small private helper that holds the existing choice between `drawRoundRect` on the cached `bounds` RectF when `radius > 1` and `drawRect(getBounds())` otherwise. The two duplicated branches collapse into one place, and the geometry is identical to today's.

I considered other approaches the code suggests. One is to keep the single paint but skip the style restore. That would leave `fillPaint` in `STROKE` style for the next frame's fill and break rendering. Another is to cache the resolved fill color and skip `fillPaint.setColor` as well. That would mean touching the opening lines of `draw` for a saving much smaller than the style churn. A third is to treat any color with zero alpha, such as 0x00FFFFFF, as transparent. That would be more thorough, but it diverges from the existing convention, where the early return tests for exactly 0. I keep the same test so the rules for when something is drawn stay consistent within the method.

Here are two examples. Take fill 0xFFFFFFFF, stroke 0 and a radius of 8dp converted to pixels, the white popup background. Today that is one `setColor` and one `drawRoundRect`, and after the change it is exactly the same. Take fill 0, stroke 0xFF000000 and radius 8. Today that is a transparent `drawRoundRect`, a style read, `setStyle(STROKE)`, `setStrokeWidth(1f)`, `setColor`, a second `drawRoundRect` and `setStyle(FILL)`. After the change it is one `drawRoundRect` with the stroke paint. Its color is never written on the first frame, because a new Paint already defaults to 0xFF000000, and it is written only when the stroke color actually changes, for example on press.

There are some edge cases. A stroke width of 0 still means hairline, as before, because the stroke paint receives the same value the shared paint used to get. `setStrokeWidth` still does not invalidate, which matches current behaviour: callers set it before the drawable is shown. Circle mode is unaffected, because `onBoundsChange` still derives the radius from the cached `bounds` height and the helper reads the same `radius` and `bounds` fields. The pressed logic is unchanged: `pressedColor` and `pressedStrokeColor` are resolved in the same lines as before. `setAlpha` and `setColorFilter` remain no-ops, so neither paint needs them applied.

Nothing outside this class needs to change. The public constructor, the factory methods, the getters and setters and `draw`'s signature stay as they are. Callers that construct the drawable with a context and call `setRadius` keep compiling and keep receiving the same pixels.

A test should record canvas calls with a mocked Canvas. With fill 0 and a non-zero stroke, it should see exactly one draw call, with a paint in `STROKE` style at the configured width. With both colors set, it should see the fill draw first and then the stroke draw, using two distinct paints, with the fill paint still in `FILL` style afterwards. With radius 1 or below, both passes should use `drawRect` on the bounds. A second `draw` with no state change should not alter the stroke paint's color, and after a press it should carry the pressed stroke color.

@@ -27,6 +27,7 @@
     public static final Factory factory = new Factory(null);
     private final int[] pressedState;
     private final Paint fillPaint;
+    private final Paint strokePaint;
     private boolean circle;
     private int fillColor;
     private float radius;
@@ -52,6 +53,9 @@
         padding = new Rect();
         intrinsicSize = new Point();
         fillPaint.setStyle(Paint.Style.FILL);
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -128,22 +132,22 @@
         if (fillPaint.getColor() == 0 && strokeColor == 0) {
             return;
         }
+        if (fillPaint.getColor() != 0) {
+            drawShape(canvas, fillPaint);
+        }
+        if (strokeColor != 0) {
+            if (strokePaint.getColor() != strokeColor) {
+                strokePaint.setColor(strokeColor);
+            }
+            drawShape(canvas, strokePaint);
+        }
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
         if (this.radius > 1) {
-            canvas.drawRoundRect(this.bounds, this.radius, this.radius, fillPaint);
+            canvas.drawRoundRect(this.bounds, this.radius, this.radius, paint);
         } else {
-            canvas.drawRect(getBounds(), fillPaint);
-        }
-        if (strokeColor != 0) {
-            Paint.Style style = fillPaint.getStyle();
-            fillPaint.setStyle(Paint.Style.STROKE);
-            fillPaint.setStrokeWidth(strokeWidth);
-            fillPaint.setColor(strokeColor);
-            if (this.radius > 1) {
-                canvas.drawRoundRect(this.bounds, this.radius, this.radius, fillPaint);
-            } else {
-                canvas.drawRect(getBounds(), fillPaint);
-            }
-            fillPaint.setStyle(style);
+            canvas.drawRect(getBounds(), paint);
         }
     }
 
@@ -232,6 +236,7 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
